When the arm or its wound comes out wrong on screen, the mesh builder gives no clue why. A broken pose or a wound that is open but has no size can send NaN or infinite positions, normals or texture coordinates to the sink without any message. Collapsed bones, skipped tendon cords and tube frames that had to be rebuilt also pass without a trace. I want one clear warning the first time a non-finite vertex appears. I also want opt-in detail on how much geometry each part produced and where the builder had to fall back.

The mesh builder turns an ArmMotion into quads. The arm tube, tendons, palm, fingers and claws go into one sink, and the wound's flaps, hole floor and glow ring go into others. Every vertex passes through corner(), which maps the texture box, works out the lamp term and calls out.vertex. Nothing in this class logs or checks anything. If a value upstream is off, the builder sends whatever it computed to the sink, and the only symptom is a spike, a hole or a black patch on screen.

There is at least one concrete path to bad values. In woundInside the hole radius is rim = 0.60f * m.woundSize * m.open. holeUV then divides dot(p, u) and dot(p, w) by rim * 2.3f. If the wound is open (open = 1) but woundSize is 0, rim is 0. Every hole point is then just the 0.012 lift along m.face. The u axis probably comes out perpendicular to face, so the division is 0 / 0 and the texture coordinates are NaN, or infinite if the axes are not exactly perpendicular. Today those values go to the sink without a word. With the change, the first such vertex produces one warning naming its position, normal, uv and lamp. A FINE line from woundInside records open, size and rim so the cause can be tied back.

Rendering runs every frame, so anything printed per vertex or per call would flood the log. I split the output into two levels. A non-finite vertex is a real fault, so it is logged at WARNING, but only once. A static flag is set on the first report and the message says later ones are not reported. Everything else is routine detail that only matters while chasing a shape problem. That goes out at FINE, guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off.

The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I take a Logger named after the class. That adds imports for Logger and Level, plus Arrays so float vectors can be printed readably with Arrays.toString.

For per-part sizes I count vertices in corner() with a static int, and skin() takes snapshots between the four parts. I considered wrapping the ArmSink in a counting sink. But that would mean implementing the whole sink interface from here, and corner() is already the single place every vertex goes through. The counter is never reset and is only used through differences, so wrapping past Integer.MAX_VALUE does no harm: int subtraction still gives the right count. The field is not synchronised. The renderer probably calls these methods from one render thread, and the counts are only diagnostic anyway.

The FINE line in skin() reports quads, which is vertices divided by four, for the arm, the tendons, the palm, and the fingers with claws. Take a motion with three bones and no degenerate joints. Each bone has seven rings and its first ring is cut, so it contributes six gaps of ten sides, and the arm shows 180 quads. The palm is always 8 by 12, so 96. The four longer digits give 4 segments × 4 gaps × 7 sides = 112 each. The fifth gives 84, and the five claws give 3 gaps × 7 sides = 21 each. Fingers and claws together therefore come to 637. Each tendon cord has 4 gaps of 5 sides, so the tendon figure is 20 per cord that qualifies. A part that reads 0, or an odd figure, points straight at where to look. Today none of this is reported, and rendering stays exactly the same.

In corner() the check runs after tu and tv are computed, so texture coordinates from a bad box or a bad holeUV are caught along with the position and normal. A small finite() helper tests the three components of a vector. I check the lamp term too, since a NaN distance to the lantern would make Math.pow return NaN. Wound vertices are built with a null motion, so the warning includes the seed only when a motion is present. The vertex still goes to out.vertex unchanged. Dropping or clamping bad values would change what callers get, and this is meant to be purely diagnostic.

In arm() the length is floored to 1e-3f so the slope division never divides by zero. That silently hides a collapsed bone, where two joints sit on top of each other. I take the raw length first and keep the floor as it is. When the raw value is below 1e-3f, a FINE line names the bone, both joints and their distance. A NaN length fails the comparison and is not logged there. Math.max then passes the NaN on, and the vertex check catches it downstream.

In tendons() a bone shorter than 0.3 gets no cord. I add a FINE line for that case with the bone index and its length. I leave the other skip alone, for bones that start less than 0.25 from the wound. That one is part of the design and fires on every motion, so logging it would only be noise.

In Tube.emit the frame carried from ring to ring is rebuilt with ArmMath.across when the perpendicular part of the old normal is shorter than 1e-4f. That means the new tangent lies almost along the carried normal. The fallback can twist the tube, which is a likely cause of a visible seam. I turn the conditional expression into an if/else with the same two assignments and log the ring index, the ring count and the tangent at FINE. Tube does not know which part it draws, but the box it is given tells us. A small part() helper maps LIMB, TENDON, FINGER and NAIL to names by identity, since emit() is always given those static arrays.

Edge cases: the warning flag is never reset, so after one report, later non-finite vertices in the same session stay quiet. That is deliberate, to avoid a per-frame flood. While skin() returns early for an invisible arm it logs nothing, and neither do the wound methods while the wound is closed, because their open checks come first. The FINE line in woundInside runs after that check, so it appears only for an open wound.

Nothing a caller sees changes. The method signatures, the vertex order, colours, UVs and the exceptions that ring() or array indexing can throw all stay as they are. The renderer's calls to skin, woundOutside, woundInside and woundGlow compile and behave the same. The only new effect outside the class is log output.

A test should use a sink that records vertices, with a Handler attached to the class's logger. With a sane motion, skin() should produce no WARNING, and at FINE the reported quad counts should add up to the recorded vertex count divided by four. woundInside with open 1 and woundSize 0 should produce exactly one WARNING, even across two calls. Another test should confirm that the vertices passed to the sink are identical with logging on and off.

@@ -24,6 +24,9 @@
 
 import com.pelnovex.binding.viscera.taker.ArmMath;
 import com.pelnovex.binding.viscera.taker.ArmMotion;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the arm's geometry as quads pushed into an {@link ArmSink}: a tube along the bone
@@ -70,15 +73,35 @@
   private static final int FLAPS = 7;
   private static final int WHITE = 0xFFFFFFFF;
 
+  private static final Logger LOG = Logger.getLogger(ArmMesh.class.getName());
+  /**
+   * Vertices passed to a sink so far. Only differences are used, so wrapping past
+   * Integer.MAX_VALUE is harmless.
+   */
+  private static int vertices;
+  /** Set after the first non-finite vertex has been reported, so a broken pose warns only once. */
+  private static boolean nonFiniteReported;
+
   // ---- Flesh -------------------------------------------------------------
 
   public static void skin(ArmMotion m, ArmSink out) {
     // Parts are emitted in a fixed order: arm tube, tendons, palm, then fingers with their claws.
     if (!m.visible) return;
+    int start = vertices;
     arm(m, out);
+    int armEnd = vertices;
     tendons(m, out);
+    int tendonsEnd = vertices;
     palm(m, out);
+    int palmEnd = vertices;
     fingers(m, out);
+    // Quad counts per part at FINE, so a part that comes out empty or oversized can be spotted.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("skin seed " + m.seed + ", " + m.bones + " bones: arm " + (armEnd - start) / 4
+          + " quads, tendons " + (tendonsEnd - armEnd) / 4
+          + ", palm " + (palmEnd - tendonsEnd) / 4
+          + ", fingers and claws " + (vertices - palmEnd) / 4);
+    }
   }
 
   private static void arm(ArmMotion m, ArmSink out) {
@@ -92,8 +115,13 @@
     for (int b = 0; b < m.bones; b++) {
       float[] a = m.joint[b], z = m.joint[b + 1];
       float[] d = sub(z, a);
+      float raw = length(d);
       // Floored so the slope division below never divides by zero on a collapsed bone.
-      float len = Math.max(1e-3f, length(d));
+      float len = Math.max(1e-3f, raw);
+      if (raw < 1e-3f && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("arm seed " + m.seed + ": bone " + b + " is collapsed, joints "
+            + Arrays.toString(a) + " and " + Arrays.toString(z) + " lie " + raw + " apart");
+      }
       float[] dir = ArmMath.normalize(d, m.out);
       // At either end of the chain the neighbour direction falls back to dir, so the end rings are
       // not bent.
@@ -168,7 +196,12 @@
       float[] a = m.joint[b];
       float[] d = sub(m.joint[b + 1], a);
       float len = length(d);
-      if (len < 0.3f) continue;
+      if (len < 0.3f) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("tendons seed " + m.seed + ": bone " + b + " is " + len + " long, no cord");
+        }
+        continue;
+      }
       float[] dir = scale(d, 1f / len);
       float[] side = ArmMath.across(dir, ArmMath.UP);
       // The per-bone turn spreads the cords around their bones instead of lining them up on one
@@ -343,6 +376,12 @@
     float[] u = axes[0], w = axes[1];
     // The hole radius scales with m.open, so the floor grows as the wound opens.
     float rim = 0.60f * m.woundSize * m.open;
+    // holeUV divides by rim, so a wound that is open but has no size gives non-finite texture
+    // coordinates; corner() reports those, and this line shows which sizes led there.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("wound seed " + m.seed + ": open " + m.open + ", size " + m.woundSize
+          + ", rim " + rim);
+    }
     // Positions here are relative to the wound centre. The 0.012 lift along m.face matches
     // holePoint and flatFlap.
     float[] mid = scale(m.face, 0.012f);
@@ -539,7 +578,27 @@
     // With a null box, u and v are already sheet coordinates and are passed through unchanged.
     float tu = box != null ? box[0] + (box[2] - box[0]) * u : u;
     float tv = box != null ? box[1] + (box[3] - box[1]) * v : v;
+    vertices++;
+    // A NaN or infinite value usually means a broken pose or a zero-sized wound. The vertex is
+    // passed on as before, but the first one is reported with everything it carries.
+    if (!nonFiniteReported && !(finite(p) && finite(n) && Float.isFinite(tu)
+        && Float.isFinite(tv) && Float.isFinite(lamp))) {
+      nonFiniteReported = true;
+      LOG.warning("Non-finite arm vertex" + (m != null ? " (seed " + m.seed + ")" : "")
+          + ": position " + Arrays.toString(p) + ", normal " + Arrays.toString(n) + ", uv ("
+          + tu + ", " + tv + "), lamp " + lamp + "; later ones are not reported");
+    }
     out.vertex(p[0], p[1], p[2], tu, tv, argb, n[0], n[1], n[2], lamp);
+  }
+
+  private static boolean finite(float[] v) {
+    return Float.isFinite(v[0]) && Float.isFinite(v[1]) && Float.isFinite(v[2]);
+  }
+
+  /** Names the part a tube belongs to by its texture box, for log lines. */
+  private static String part(float[] box) {
+    return box == LIMB ? "arm" : box == TENDON ? "tendon" : box == FINGER ? "finger"
+        : box == NAIL ? "claw" : "unknown";
   }
 
   // ---- The tube sweeper ----------------------------------------------------
@@ -600,7 +659,15 @@
           float[] p = ArmMath.perp(normal, tangent[i]);
           // If that result is near zero length, the normal is rebuilt from the new tangent and the
           // old normal with ArmMath.across.
-          normal = length(p) < 1e-4f ? ArmMath.across(tangent[i], normal) : ArmMath.normalize(p);
+          if (length(p) < 1e-4f) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(part(box) + " tube: frame rebuilt at ring " + i + " of " + n + ", tangent "
+                  + Arrays.toString(tangent[i]) + " lies along the carried normal");
+            }
+            normal = ArmMath.across(tangent[i], normal);
+          } else {
+            normal = ArmMath.normalize(p);
+          }
         }
         float[] binormal = cross(tangent[i], normal);
         // sides+1 columns repeat the first one at angle 2π, so u reaches 1 at the seam without
